When the processing server answers with HTTP 408 (Request Timeout), the listener is told the error is unknown and gets an "Unexpected code …" message instead of the timed-out result. The code clearly means to report a 408 as a timeout, the same way a socket timeout is reported. Callers need this to tell a timeout, which is worth retrying, apart from a real failure.

After the call runs, the response handling in doInBackground first checks response.isSuccessful(). If that is false, it logs, closes the response and throws an IOException carrying "Unexpected code " plus the response. Only after that check does a chain test response.code() against 200 and then 408. isSuccessful() is true only for 2xx codes, so by the time the chain runs the code cannot be 408. That branch, which sets resultCode to ErrorType.NorrilinErrorTimedOut and returns "NorrilinErrorTimedOut", can never run. A server-side 408 takes the exception path instead. The IOException catch sets NorrilinErrorUnknown and returns e.getMessage().

For example, a server that gives up waiting for the upload and answers 408 now leads to a listener call with NorrilinErrorUnknown and a string like "Unexpected code Response{… code=408 …}". After the fix, the same response leads to NorrilinErrorTimedOut with "NorrilinErrorTimedOut", the same pair a SocketTimeoutException from the client produces. A 500 still throws and ends as NorrilinErrorUnknown with the "Unexpected code" message. A 200 still returns the body string.

I could throw a SocketTimeoutException for 408 so the existing timeout catch handles it. That would mean using an exception for control flow and pretending a server status is a socket failure. Moving the 408 test in front of the isSuccessful() check is more direct. It keeps the logged text and both outputs exactly as the dead branch already defines them. Since the early return skips the generic path, it must close the response itself, as the generic path does before it throws. The dead 408 branch in the later chain then goes away, leaving 200 to return the body and any other 2xx to yield "NorrilinErrorUnknown".

The comment above the isSuccessful() check says the thrown IOException lands in the catch below. That stays true, but it now applies to every unsuccessful status except 408, and the comment should say so. The comment about other 2xx codes stays accurate because that behaviour does not change. Nothing else in the class depends on this ordering. The listener contract, the request itself, the headers and the body layouts are untouched.

A test against a mock server should pin down the three cases separately. A 408 reply must reach onRequestCompleted with "NorrilinErrorTimedOut" and NorrilinErrorTimedOut. A 500 reply must still give NorrilinErrorUnknown with a message starting "Unexpected code". A 200 reply must give the body text with resultCode left at NorrilinNoneError. A client-side read timeout should keep producing the timed-out pair through the SocketTimeoutException catch.

@@ -316,8 +316,16 @@
 
 			//Send final request
 			Response response = client.newCall(request).execute();
-			// This IOException lands in the IOException catch below, which returns its message
-			// with NorrilinErrorUnknown.
+			// A 408 is not a successful status, so it has to be recognised before the generic
+			// failure below turns it into NorrilinErrorUnknown.
+			if (response.code() == 408) {
+				Utils.logDebug(logTag, "webservice call, request timed out.");
+				response.close();
+				resultCode = ErrorType.NorrilinErrorTimedOut;
+				return "NorrilinErrorTimedOut";
+			}
+			// Any other unsuccessful status throws an IOException, which lands in the IOException
+			// catch below and returns its message with NorrilinErrorUnknown.
 			if (!response.isSuccessful()) {
 				Utils.logDebug(logTag, "Unexpected code " + response);
 				response.close();
@@ -328,10 +336,6 @@
 			// code 4.
 			if(response.code() == 200) {
 				return response.body().string();
-			} else if (response.code() == 408) {
-				Utils.logDebug(logTag, "webservice call, request timed out.");
-				resultCode = ErrorType.NorrilinErrorTimedOut;
-				return "NorrilinErrorTimedOut";
 			} else {
 				Utils.logDebug(logTag, "failed: " + response.toString());
 				resultCode = ErrorType.NorrilinErrorUnknown;
